The shared test helper for switching tabs on the main screen lets tests land on the wrong page without noticing. A tab index past the end quietly shows the last tab. Once the pager has been laid out, a switch also starts a scroll animation that tests have no reliable way to finish. Tests need the helper to reach exactly the requested tab or fail clearly.

Today `showTab` casts the result of `findViewById(IdRes.pager)` to `ViewPager`, calls `setCurrentItem(index)` and then `settle()`. Two things in the one-argument `ViewPager.setCurrentItem` work against a test. First, it clamps the index: anything below zero becomes 0, and anything at or past the adapter count becomes the last page. Second, it animates by default once the pager has had its first layout, which `startMain` has already caused. The pager then starts a smooth scroll, reports the settling state and finishes the scroll from `computeScroll`, which runs when the view is drawn. Robolectric probably never draws the screen during `settle()`, so the pager most likely stays mid-scroll. Its scroll offset does not reach the new page, and listeners never see the idle state.

The clamping is the worse of the two, because it hides mistakes in a test. Take a pager with three tabs. A call to `showTab(activity, 3)` shows tab 2 today, and the test goes on checking a page it did not ask for. Under the new helper the same call fails with "no tab 3 of 3". A call to `showTab(activity, 1)` from tab 0 today leaves a started animation behind. Under the new helper the pager jumps to page 1 at once and is at rest when `settle()` returns.

I could keep the one-argument call and drive the scroller to its end, or draw the view by hand. Both depend on ViewPager internals and on how Robolectric handles frames. The two-argument `setCurrentItem(index, false)` is public API, and the pager then scrolls to the item and completes the scroll on the spot. Tests care which page shows, not how it slides in, so skipping the animation loses nothing. For the bounds I check the adapter's `getCount()` before the switch and throw an `AssertionError`, which fits how `clear` and `page` already report failures. A pager with no adapter counts as zero tabs, so any index fails instead of silently doing nothing. After `settle()` I also confirm that `getCurrentItem()` equals the requested index. That catches any later code, probably a page-change listener in the fragment, that moves the pager back.

Finding the pager moves into a small private `pager(activity)` method placed beside `settle()`. It returns the view through the generic `findViewById`, as `recents` already does, which lets `showTab` keep a typed reference for the count, the switch and the check. The method is private, so no caller's view of the class changes. `showTab` keeps its name and signature. A valid index still ends on the same tab as before and is now at rest. Only out-of-range indexes change: they fail instead of quietly falling back to the nearest tab. No current caller seems to rely on that fallback.

A test should pin down three cases. Asking for the last valid tab leaves `getCurrentItem()` equal to it. Asking for one past the last tab throws instead of showing the last one. Asking for a negative index throws too.

@@ -69,6 +69,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    private static ViewPager pager(MainConverterActivity activity) {
+        return activity.findViewById(IdRes.pager);
+    }
+
     public static MainConverterFragment mainFragment(MainConverterActivity activity) {
         return (MainConverterFragment) activity.getSupportFragmentManager().findFragmentById(IdRes.fragmentContainer);
     }
@@ -80,9 +84,22 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /**
+     * Switches the main screen to the tab at {@code index} at once, without the scroll animation,
+     * which would otherwise be left unfinished. Fails when there is no such tab, where the pager
+     * would quietly show the nearest one instead.
+     */
     public static void showTab(MainConverterActivity activity, int index) {
-        ((ViewPager) activity.findViewById(IdRes.pager)).setCurrentItem(index);
+        ViewPager pager = pager(activity);
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no tab " + index + " of " + count);
+        }
+        pager.setCurrentItem(index, false);
         settle();
+        if (pager.getCurrentItem() != index) {
+            throw new AssertionError("tab " + pager.getCurrentItem() + " shown instead of " + index);
+        }
     }
 
     public static void convert(MainConverterActivity activity) {
